The consumer that applies each sharing state to the screen repeats the same steps three times, once for each panel. Each time it fetches the panel, raises the uninitialized-property error under its own name, and sets its visibility. It also wraps all of this in nested blocks, a redundant cast, a trailing return and a second copy of the state. Adding or renaming a panel means copying the pattern again and risks a mismatched error name. The visibility rules should read as three short, parallel statements, with exactly the same on-screen behaviour and the same errors as today.

Today accept receives a SharingProgramData. It casts it to the type it already has and stores it in a second local, data. If the state has no user program, it does nothing. Otherwise it fetches the controller through FriendSharedProgramFragment.getController and hands it the user program. Then it works through the three panels on the layout: loggedInLayout, loggedOutLayout and addedLayout. For each one it reads the field into a local, and if the field is null it calls Intrinsics.throwUninitializedPropertyAccessException with the property name ("layoutLoggedIn", "layoutLoggedOut", "layoutProgramAdded") followed by throw null. It then calls ViewUtils.setVisible with that panel's condition. All of this sits inside three levels of braces, two of them bare blocks with no purpose, and ends with an explicit return.

The awkwardness is plain from the shape. The null check, the error and the visibility call are identical except for the field, the name and the boolean, so each panel costs six lines of ceremony. The condition that actually matters gets lost among them. The long comment about how the three conditions cover every combination of the two flags is placed in the middle of the first block, between the null check and the call it describes. A reader has to skip past two more copies of the boilerplate to compare the three conditions.

I want one private static helper that takes the panel, the property name to report and the visibility flag. It performs the null check with the same Intrinsics call and throw null, then calls ViewUtils.setVisible. The helper needs nothing from the instance, so it can be static. It uses only ViewGroup, Intrinsics and ViewUtils, which the file already imports. accept then becomes a guard on userProgram that returns early, the controller handoff, and three calls to the helper whose conditions line up next to each other under the existing comment.

I could instead pull the two flags into locals and keep the inline blocks, or loop over an array of panels and names. The loop would hide the pairing between each panel and its condition behind indexes and make the code harder to read than the three calls. Locals for currentUserLoggedIn and isAlreadyLiked are worth having alongside the helper, because they shorten the three conditions so the comment's claim can be checked at a glance. I keep the conditions themselves exactly as they are: loggedIn && !liked, !loggedIn, and loggedIn && liked.

Order matters here, and the helper keeps it. Java evaluates arguments left to right and the calls run in sequence. So layout.loggedInLayout is read, checked and shown or hidden before layout.loggedOutLayout is even read, just as before. If loggedOutLayout is null, the logged-in panel has already been updated and the error names "layoutLoggedOut". That is the same partial update and the same message as the present code produces. The controller still receives the program before any panel is touched.

Dropping the cast and the data local changes nothing, since state already has the declared type. Replacing the wrapping if with an early return on a null userProgram is equivalent: the body ran only when it was non-null, and the trailing return did nothing. The controller2 local becomes controller, a purely local name. The class signature, the constructor and the public fields stay untouched, so the fragment's new UiStateConsumer(sharingProgramView, this) keeps compiling and behaving as it does.

Take a state with a user program, currentUserLoggedIn true and isAlreadyLiked false. Today the controller gets the program, the logged-in panel is shown, and the logged-out and added panels are hidden. Under the new code the three helper calls receive true, false and false in that order, with the same result. With currentUserLoggedIn false and isAlreadyLiked true, both versions hide the logged-in panel, show the logged-out panel and hide the added panel. A state whose userProgram is null leaves the controller and all panels alone in both.

The comment above the conditions needs one fix. It currently says the example makes "this" true, referring to the single setVisible call it sat above. Now it describes all three calls, so I reword the example to say the logged-in panel is shown and the other two are hidden. The note that a state without a user program changes nothing stays above the early return, where it remains accurate.

A test should build states covering all four flag combinations with a non-null program and assert that exactly one panel is visible each time. It should also cover a null program and assert that the controller and panels are untouched. It should leave each panel field null in turn and check the reported property name, and that earlier panels were already updated, so the ordering guarantee is pinned down.

@@ -18,48 +18,25 @@
 public final class UiStateConsumer<T> implements Consumer<SharingProgramData> {
     @Override
     public void accept(SharingProgramData state) {
-        SharingProgramData data = (SharingProgramData) state;
         // A state without a user program changes nothing, so the list and the panels keep their
         // previous state.
-        if (data.userProgram != null) {
-            {
-                FriendSharedProgramController controller2 =
-                        FriendSharedProgramFragment.getController(fragment);
-                controller2.setUserProgram(data.userProgram);
+        if (state.userProgram == null) {
+            return;
+        }
+        FriendSharedProgramController controller =
+                FriendSharedProgramFragment.getController(fragment);
+        controller.setUserProgram(state.userProgram);
 
-                {
-                    ViewGroup loggedInLayout =
-                            layout.loggedInLayout;
-                    if (loggedInLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutLoggedIn");
-                        throw null;
-                    }
-                    // The three conditions match each combination of the two flags exactly once:
-                    // logged out shows only the logged-out panel, logged in and not liked shows
-                    // the logged-in panel, and logged in and liked shows the added panel. For
-                    // example, loggedIn=true and liked=false make this true and the other two
-                    // false.
-                    ViewUtils.setVisible(loggedInLayout, data.currentUserLoggedIn && !data.isAlreadyLiked);
-
-                    ViewGroup loggedOutLayout =
-                            layout.loggedOutLayout;
-                    if (loggedOutLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutLoggedOut");
-                        throw null;
-                    }
-                    ViewUtils.setVisible(loggedOutLayout, !data.currentUserLoggedIn);
-
-                    ViewGroup addedLayout =
-                            layout.addedLayout;
-                    if (addedLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutProgramAdded");
-                        throw null;
-                    }
-                    ViewUtils.setVisible(addedLayout, data.currentUserLoggedIn && data.isAlreadyLiked);
-                }
-            }
-        }
-        return;
+        boolean loggedIn = state.currentUserLoggedIn;
+        boolean liked = state.isAlreadyLiked;
+        // The three conditions match each combination of the two flags exactly once:
+        // logged out shows only the logged-out panel, logged in and not liked shows
+        // the logged-in panel, and logged in and liked shows the added panel. For
+        // example, loggedIn=true and liked=false show the logged-in panel and hide the
+        // other two.
+        setPanelVisible(layout.loggedInLayout, "layoutLoggedIn", loggedIn && !liked);
+        setPanelVisible(layout.loggedOutLayout, "layoutLoggedOut", !loggedIn);
+        setPanelVisible(layout.addedLayout, "layoutProgramAdded", loggedIn && liked);
     }
 
     public UiStateConsumer(SharingProgramView layout, FriendSharedProgramFragment fragment) {
@@ -68,6 +45,18 @@
     }
 
     /**
+     * Shows or hides one panel, raising the uninitialized-property error under the given name
+     * when the panel has not been bound yet.
+     */
+    private static void setPanelVisible(ViewGroup panel, String propertyName, boolean visible) {
+        if (panel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        ViewUtils.setVisible(panel, visible);
+    }
+
+    /**
      * Both are set at construction; the fragment is used only to fetch the controller.
      */
     public final SharingProgramView layout;
